When a user drags a corner of the zone, or shifts the whole zone, to the wrong place, the zone view gives no way back. The only option is to drag it back by eye, and the zone still counts as changed afterwards. Please let a screen take back the most recent drag, so that every point returns exactly to where it was and the changed state returns to what it was before that drag. One step is enough. Taps that move nothing must not use up that step, and assigning a zone must start afresh.

At the end of a gesture the view does almost nothing today: the ACTION_UP and ACTION_CANCEL branch sets dragPointIndex to -1 and breaks. At the start, ACTION_DOWN stores the finger position in lastTouchX and lastTouchY, but not where the zone points are. The drag presumably writes into the live point objects of the zone, so once the finger has moved, the earlier coordinates exist nowhere. The need is therefore mostly one of memory: something has to hold the old position before the drag overwrites it.

The natural moment to take that copy is ACTION_DOWN, just before the vertex hit test, when nothing has moved yet. I store the coordinates in a flat float array, x and y alternating, together with the value of changed at that moment. Keeping references to the points would not help, because they are the very objects being moved. Copying the zone object would mean knowing how to build one, and it would break the identity between what the screen passed to setZone and what getZone returns. Plain numbers avoid both problems.

The copy from ACTION_DOWN should not become the undo step straight away. If it did, a mere tap on a corner would replace a useful step with one that restores the current state. So it stays in gestureStartCoords until the gesture ends, and it moves to undoCoords only if the points then differ from it. The same comparison covers a drag that leaves the vertex where it started. A whole-zone drag that goes out and comes back may differ by a rounding error and count as a drag, which I accept. A cancelled gesture takes the same branch, and since nothing there restores the points, whatever it moved can be undone as well.

Take a zone whose first point is at (0.25, 0.5), with changed false, and a user who drags that point to (0.75, 0.5). Today the release only resets dragPointIndex, the point stays at 0.75, and no call on the view can bring 0.25 back. With the new lines, the array saved on the way down begins with 0.25 and 0.5, the comparison on release finds 0.75 instead, and the saved array becomes the undo step. undoLastDrag then writes 0.25 and 0.5 back, sets changed to false and returns true. A second call returns false, because the step has been used.

Now suppose the user taps that corner after the drag, before undoing. The copy taken on the way down holds 0.75 and 0.5, and the points still hold the same values on release. The arrays are equal, so undoCoords keeps the state with 0.25, and the undo still does what the user expects.

The changed flag has to travel with the coordinates. ZoneClickListener asks isChanged on this view, probably to decide whether there is something to save, so a zone that is back at its starting place should not keep reporting a change. Simply setting the flag to false would be wrong, though: after two drags, undoing the second still leaves the first in place. Restoring the value from before the undone drag gives true in that case and false after a single drag.

setZone needs attention too, since it already resets changed for a fresh start. It has to drop both saved arrays, otherwise an undo could write one zone's coordinates into another. If undo is called while a finger is still down, I also drop the pending copy and set touchMode to -1, so that the running drag loses its target instead of carrying on from restored points. I keep a single step, because a full history would need limits and a redo story that nothing here asks for.

A test should pin down the corner drag followed by undo, with exact coordinates and changed back to false. It should also cover two drags with one undo, where changed stays true; a tap between drag and undo; a second undo returning false; and an undo after setZone returning false with the new zone's points untouched. Screens that never call undoLastDrag should see the zone behave as it does now, because the new lines in the touch handling only read the points.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 public class CustomerAiView extends View {
     /**
      * When null, drawing and touch handling are skipped. Point coordinates are fractions of the
@@ -59,6 +61,15 @@
      */
     public int dragPointIndex = -1;
     public int touchMode = -1;
+
+    /**
+     * Point coordinates, x and y alternating, from before the last finished drag; null when there
+     * is nothing to undo. The gestureStart pair holds the same for the latest ACTION_DOWN.
+     */
+    public float[] undoCoords;
+    public boolean undoChanged = false;
+    public float[] gestureStartCoords;
+    public boolean gestureStartChanged = false;
 
     public CustomerAiView(Context context) {
         super(context);
@@ -217,6 +228,9 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
 
+                gestureStartCoords = copyCoords(zonePoints);
+                gestureStartChanged = changed;
+
                 //遍历辅助点，判断是否点击到点位置
                 for (int i = 0; i < zonePoints.length; i++) {
                     //判断是否落在像素点内部
@@ -424,6 +438,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap or a drag that moved nothing keeps the previous undo step.
+                if (gestureStartCoords != null && !Arrays.equals(gestureStartCoords, copyCoords(zonePoints))) {
+                    undoCoords = gestureStartCoords;
+                    undoChanged = gestureStartChanged;
+                }
+                gestureStartCoords = null;
                 dragPointIndex = -1;
                 break;
         }
@@ -441,7 +461,40 @@
         // Assigning a zone clears changed, so isChanged reports only moves made after this call.
         this.zone = zone;
         changed = false;
+        // Saved coordinates belong to the previous zone.
+        undoCoords = null;
+        gestureStartCoords = null;
         invalidate();
+    }
+
+    /**
+     * Puts every point and the changed flag back to their state before the last finished drag.
+     * Only one step is kept; returns false when there is nothing to undo.
+     */
+    public boolean undoLastDrag() {
+        if (undoCoords == null) {
+            return false;
+        }
+        ZoneView.ZonePoint[] zonePoints = zone.getZonePoints();
+        for (int i = 0; i < zonePoints.length; i++) {
+            zonePoints[i].set(undoCoords[i * 2], undoCoords[i * 2 + 1]);
+        }
+        changed = undoChanged;
+        undoCoords = null;
+        // A drag still in progress loses its target, so it cannot move the restored points.
+        gestureStartCoords = null;
+        touchMode = -1;
+        invalidate();
+        return true;
+    }
+
+    public static float[] copyCoords(ZoneView.ZonePoint[] points) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        return coords;
     }
 
     /**
